When the home-page locating dialog fails, the user has no way out except closing it. If the location callback brings back no address, the dialog reads "送达至:null". If no callback arrives at all, it stays on "正在定位...." indefinitely. In both cases the only action offered is confirming, which accepts a location that was never found.

The dialog should say plainly when locating failed or took too long. The user should then be able to try again from the same dialog, and the normal confirm action should come back once an address arrives. Otherwise a flaky first fix leaves users stuck.

Today the constructor checks the network, builds a `LocationReceiver`, registers the dialog as its listener, creates a `LocationService` and calls `LocationService.start()`, then opens the dialog. The dialog's status text starts as "正在定位....". From then on, the only thing that changes the text is `onAddressResolved`. That callback writes "送达至:" followed by whatever address it received, as long as `statusText` is still set.

That leaves two gaps. The first is a null address. The callback already treats null as a real case for the home-page label: it shows "请点击设置收货地址!". The dialog line, though, is built by plain string concatenation, so it becomes "送达至:null". The second gap is a callback that never arrives. Nothing in the class measures time, so the dialog shows "正在定位...." until the user presses back or confirm. In both situations the confirm button still carries `LocateConfirmListener`. That listener copies `BaseApplication.locatedAddress` and `BaseApplication.addressText` into the static fields and dismisses the dialog. After a failure those values are probably empty or stale, so confirming accepts a location that was never found.

What I want is a dialog that reports failure honestly and offers a retry in the same place. I don't want to add a third button, because the layout `alert_locate` belongs to another file and I am keeping the work inside this class. Instead, the existing confirm button changes role. On failure its text becomes "重新定位" and its click starts locating again. As soon as a real address arrives, the original text and the `LocateConfirmListener` come back. The modify button is left alone, since changing the address by hand is still a valid way out.

To make retry possible, I move the receiver/service start-up out of the constructor into a private `startLocating()` method. The constructor calls it exactly where those four lines used to be, still only inside the network-available branch, so the comment about the offline path stays true. Retry calls the same method.

A second `new LocationService(context, receiver)` probably replaces whatever the static `start()` works on. I reuse the construction the class already performs rather than guessing at a stop or restart call that I have no evidence for. `startLocating` uses the static `context`, which at that point is the same object the constructor stored.

For the timeout I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` held in a field. The callback and the button click both update views, and the existing code already writes to `TextView`s from `onAddressResolved`, so running the timeout on the main looper keeps it on the same thread. `startLocating` first removes any pending timeout and then posts a fresh one after `LOCATE_TIMEOUT_MS`, which I set to 15000. That way a retry always starts a full new window instead of inheriting a partly spent one.

The failure display lives in one helper, `showLocateFailed(message)`. It cancels the timeout and returns early if `statusText` or `confirmButton` is already null, meaning the dialog is closed. Otherwise it sets the message, remembers the button's original label the first time it runs, and switches the button to retry.

I capture the label lazily rather than inside `showLocatingDialog`. The label lives only in the layout, and capturing it at the moment of first failure covers every path without touching the view setup. A matching `restoreConfirmButton()` puts the label and a new `LocateConfirmListener(this)` back. It does nothing if the button was never switched, so the common success path leaves the button exactly as `showLocatingDialog` configured it.

`onAddressResolved` now cancels the timeout right after storing the static `address`. A null address goes to `showLocateFailed("定位失败,请重新定位")`. A real address writes "送达至:" plus the address and restores the confirm button. The static `address` assignment and the home-page label logic below it are not touched, so `HomeFragment.locationText` still gets either the prompt or the address, exactly as before. I update the comment above the dialog branch so it describes the failure display.

`dismissDialog` also has to cancel the pending timeout. Otherwise the `Runnable` keeps the dialog reachable for up to 15 seconds after it closes. The null check in `showLocateFailed` would make a late run harmless anyway, but removing the callback is the cleaner contract. The existing comment there, about nulling `statusText` so `onAddressResolved` cannot write to a closed dialog, still holds: the new helpers guard on the same fields.

Here is the first example input. The callback arrives with address null. At present the dialog reads "送达至:null", the button says what the layout says, and a tap confirms. With the new lines the dialog reads "定位失败,请重新定位" and the button reads "重新定位". A tap restores the original button, shows "正在定位....", starts a new service and arms a new 15-second timeout.

Second example: no callback at all. At present "正在定位...." stays forever. After the change, 15000 ms later the dialog reads "定位超时,请重新定位" with the retry button. If a real address such as "某某路1号" arrives after the timeout, the dialog shows "送达至:某某路1号" and the confirm button returns to normal. A late success therefore still wins.

Some edge cases. Repeated callbacks are probably possible if the service keeps reporting. Each successful one simply rewrites the text and re-sets the listener, which is idempotent. Without a network the handler exists but nothing is posted, so behaviour there is unchanged. `instance`, the static `address` and `region` fields, `checkDeliveryArea`, `sendLocation` and `zoomMap` are not touched, so every outside caller compiles and behaves as today.

A test should pin down four things. A null address turns the dialog into the failure state. The timeout fires only when no callback arrived and never after `dismissDialog`. A retry re-arms the timer and puts the button back. A successful address after a failure restores the confirm listener.

@@ -11,6 +11,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,6 +51,17 @@
 	private TextView statusText;
 	private Button confirmButton;
 	private Button modifyButton;
+	/** 定位超时时间(毫秒),超时后对话框提示失败并允许重新定位 */
+	private static final long LOCATE_TIMEOUT_MS = 15000;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showLocateFailed("定位超时,请重新定位");
+		}
+	};
+	/** 确认按钮原来的文字,切换为"重新定位"后用于恢复 */
+	private CharSequence confirmButtonText;
 	/**
 	 * Static, so each new dialog replaces the context that the static sendLocation and
 	 * checkDeliveryArea use for API calls and toasts.
@@ -59,10 +73,7 @@
 		// Without a network only a toast is shown: no service starts, no dialog opens and instance
 		// is left unchanged.
 		if(NetworkUtils.isNetworkAvailable(this.context)){
-			LocationReceiver receiver = new LocationReceiver();
-			receiver.setListener(this);
-			new LocationService(this.context, receiver);
-			LocationService.start();
+			startLocating();
 			showLocatingDialog();
 			instance = this;
 		}else{
@@ -94,6 +105,55 @@
 		//处理按下返回时关闭 LocationDialog
 		dialog.setOnKeyListener(new LocationDialogKeyListener(LocationDialog.this));
 	}
+
+	/**
+	 * 启动定位服务,并在超时后提示定位失败
+	 * 首次打开对话框和点击"重新定位"时都会调用
+	 */
+	private void startLocating() {
+		LocationReceiver receiver = new LocationReceiver();
+		receiver.setListener(this);
+		new LocationService(context, receiver);
+		LocationService.start();
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutHandler.postDelayed(timeoutRunnable, LOCATE_TIMEOUT_MS);
+	}
+
+	/**
+	 * 定位失败或超时:提示用户,并把确认按钮改为重新定位
+	 * @param message 显示在对话框中的提示
+	 */
+	private void showLocateFailed(String message) {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (statusText == null || confirmButton == null) {
+			return;
+		}
+		statusText.setText(message);
+		if (confirmButtonText == null) {
+			confirmButtonText = confirmButton.getText();
+		}
+		confirmButton.setText("重新定位");
+		confirmButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restoreConfirmButton();
+				if (statusText != null) {
+					statusText.setText("正在定位....");
+				}
+				startLocating();
+			}
+		});
+	}
+
+	/**
+	 * 恢复确认按钮原来的文字和确认操作;按钮未被切换过时不做任何事
+	 */
+	private void restoreConfirmButton() {
+		if (confirmButton != null && confirmButtonText != null) {
+			confirmButton.setText(confirmButtonText);
+			confirmButton.setOnClickListener(new LocateConfirmListener(this));
+		}
+	}
 	
 	/**
 	 * 进行信息上传定位数据的方法
@@ -129,6 +189,7 @@
 	 * 取消显示正在 定位 的对话框
 	 */
 	public void dismissDialog() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		// A repeat call skips dismiss through this check; nulling statusText stops
 		// onAddressResolved from writing to a closed dialog.
 		if (dialog != null) {
@@ -152,10 +213,15 @@
 	public void onAddressResolved(String address, String provinceName, String cityCode,
 			String districtName) {
 		LocationDialog.address = address;
-		// The dialog text changes only while it is open; the home-page label changes either way,
-		// showing a prompt when no address came back.
-		if (statusText != null) {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		// The dialog text changes only while it is open: no address shows a failure message and
+		// turns the confirm button into a retry, an address restores the confirm button. The
+		// home-page label changes either way, showing a prompt when no address came back.
+		if (address == null) {
+			showLocateFailed("定位失败,请重新定位");
+		} else if (statusText != null) {
 			statusText.setText("送达至:" + address);
+			restoreConfirmButton();
 		}
 		if (address == null) {
 			if (HomeFragment.locationText != null) {
